Rows on the home tabs give no sign that they are loading. While a row waits for its list, or for the first page of its listing, only the title shows, with nothing under it. That looks the same as a category with no content, and the row grows in height once items arrive. The favorites rows can stay bare while they page through the library looking for a favorite.

Show neutral, non-interactive stand-ins for items still on their way, in the live, discover, category and favorites rows. Empty or failed listings must not keep looking busy.

A home row draws its title and then its tiles, and nothing in between tells the user that tiles are coming. `ChannelRow` and `VodRow` wrap their `LazyRow` in `if (!loading)`, so a loading row is a title over empty space. The comment on `groupRow` states this outright: while loading, the row shows only its title.

The `loading` flag is only half of the gap. Even when it is false, the paged items start out empty, and the `LazyRow` is built with `paged.itemCount` equal to 0 until the first page lands. The paging library already knows the difference between these cases, because `loadState.refresh` is `LoadState.Loading` in one and not in the other. The rows simply never read it.

`discoverRow` takes a `loading` parameter and never looks at it. If its list is still empty, it builds a row of zero cells whether the list is on its way or really has nothing in it. I want the flag to matter there, but only when the list is empty. Today a non-empty list is drawn even with `loading` set, and hiding titles that are already present would be a step back.

`FavoriteGroup` is the case where the wait is probably longest. It filters favorites out of whatever has been paged in, and when it finds none, it reads the last item so that the listing pages on. During that search the user sees a bare title, although the row is working through the library on their behalf.

The remedy I choose is a row of placeholder tiles. A spinner would be smaller, but it would not reserve the width and height of the tiles, so the rows below would still jump by more. The placeholders take their width from `ITEM_SIZE`, which is 160 dp. Their height is 90 dp for channels and 48 dp for title buttons. Those heights are approximations, because the real tiles size themselves, so they need a look on a device and perhaps a small adjustment.

`ChannelRow` and `VodRow` need the same three decisions: whether the whole row is pending, what to draw for a cell whose item is not there yet, and whether another page is being appended. I put these in one private composable, `PagedTiles`, which takes the tile to draw as a lambda. Writing them out twice would invite the two rows to drift apart. The key function is a parameter, so `VodRow` keeps its `"$key:$it"` keys and `ChannelRow` keeps the default ones.

Take a category row with `loading` false whose first page has not arrived. At present `paged.itemCount` is 0, so `items` contributes no cells and nothing appears under the title. With the new condition, `itemCount == 0` and a refresh state of `LoadState.Loading` lead to `PlaceholderRow`, which offers six tiles. With 12 dp between them they span 1020 dp, which should fill a typical landscape screen. Once the first page is in, `itemCount` is above 0 and the real tiles are drawn.

If that refresh ends with no items, or fails, the refresh state is no longer `LoadState.Loading`. The row then falls through to a `LazyRow` with no cells, which leaves the title alone, as today. An error could also carry a retry button, but that needs its own wording and a decision about where it goes, so I leave it out. What matters here is that a failed row does not pretend to be loading for ever.

Inside a row that already has items, two smaller gaps remain. `paged[index]` can return null for a position that is counted but not loaded, and both rows currently draw nothing there. Such a cell now gets a placeholder tile, which also gives it a real width. In `ChannelRow`, an item that is present but is not a `Channel2` still draws nothing, because the cast now happens inside the tile lambda, after the null check. While the append state is `LoadState.Loading`, one extra placeholder follows the last item.

I deliberately give that extra tile no key. A lazy list follows the key of its first visible item when the content changes, so a fixed key on the tail could drag the row to its new end if the tail happened to be the first visible cell. With the default positional key, the new items just take its place.

The favorites row needs a different test from the other two. With no favorite found yet, the append state can switch between loading and idle from page to page, so relying on `LoadState.Loading` would risk flicker. I use `searching` instead: neither refresh nor append has failed, and append has not reached the end of pagination. Suppose the first page holds 50 titles and the only favorite is the 120th. Today, after that page, `favorites` is empty, the code reads `paged[49]` and the row stays blank. With the new condition it still reads `paged[49]`, but six placeholders show until the favorite is paged in. After that, the favorite is followed by one placeholder for as long as `searching` holds.

The read that keeps the search going must not disappear behind the placeholders, otherwise the row would wait for ever. I therefore place it before the branch and guard it with `!loading`, so it runs in exactly the situations where it runs now. A user with no favorites sees placeholders until the library is exhausted, and then only the title. One assumption remains to be checked: the flows should come from a real pager that reports its load states, because a static empty `PagingData` without states could leave the placeholders up.

The placeholders must not behave like content. They are plain boxes with a faint tint of `colors.textPrimary`, without a click handler, so they should not take focus, and the placeholder row has user scrolling turned off. I do not animate them, because several rows pulsing at once would cost frames for little gain. No existing signature changes, so `HomeSectionComposable` compiles as before. `HomeScreenKt2`, which calls `ChannelRow` directly, gets the placeholders as well, and that is the consistent result.

A Compose test can drive these rows with a controlled `PagingSource`. It should pin down that a pending first page shows placeholders, that an empty result and a failed refresh both show only the title, and that `discoverRow` with `loading` set still draws a non-empty list. For favorites, the important case is a first page without any favorite: the listing must keep paging, and the placeholders must go away once the end is reached.

@@ -1,12 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,7 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorreza.zapo.R
 import kotlinx.coroutines.flow.Flow
@@ -54,13 +60,22 @@
 
 /** The rows of the modern home's tabs, as HomeSectionComposable and MainTabContent draw them. */
 object HomeSections {
-    /** The width of a group's single tile (a compact entry), in dp. */
+    /** The width of a group's single tile (a compact entry) and of a placeholder tile, in dp. */
     @JvmField val ITEM_SIZE: Float = 160f
+
+    /** The height of a channel tile's placeholder, in dp. */
+    private const val CHANNEL_PLACEHOLDER: Float = 90f
+
+    /** The height of a movie or series tile's placeholder, in dp. */
+    internal const val TITLE_PLACEHOLDER: Float = 48f
+
+    /** How many placeholder tiles stand in for a row that has no items yet. */
+    private const val PLACEHOLDER_COUNT: Int = 6
 
     /**
      * A live group's row: its title (a click opens the group: onClick), the trailing content
      * beside it (the channel count button), and its channels in a row; a channel plays in the
-     * group's filter. While loading the row shows only its title.
+     * group's filter. While loading the row shows placeholder tiles under its title.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun groupRow(
@@ -79,8 +94,13 @@
         onClick: ActionCallback, modifier: Modifier?, composer: Composer, changed: Int,
     ) = compose(composer) {
         RowFrame(title, onClick, null, modifier ?: Modifier) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(list.size, key = { "$key:$it" }) { index -> TitleTile(list[index], actions) }
+            // Titles that are already there stay, even while the list is loading again.
+            if (loading && list.isEmpty()) {
+                PlaceholderRow(TITLE_PLACEHOLDER)
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(list.size, key = { "$key:$it" }) { index -> TitleTile(list[index], actions) }
+                }
             }
         }
     }
@@ -117,20 +137,16 @@
         @Suppress("UNCHECKED_CAST")
         val paged = (items as Flow<PagingData<Any>>).collectAsLazyPagingItems()
         RowFrame(title, onClick, trailing, modifier) {
-            if (!loading) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(paged.itemCount) { index ->
-                        val channel = paged[index] as? Channel2
-                        if (channel != null) {
-                            val tileSize = currentComposer.consume(HomeScreenKt2.LocalTileSize).value
-                            UiComposables.LogoLabel(
-                                channel.name, channel.group, ActionCallback { actions.onPlayChannel.o(channel.id, filter); Unit },
-                                HomeScreenKt2.withHighlight(Modifier, "$key:${channel.id}", currentComposer), channel.locked,
-                                ActionCallback { actions.onChannelActions.o(channel, filter); Unit }, channel.logoUrl, tileSize,
-                                channel.quality, currentComposer, 0, 0,
-                            )
-                        }
-                    }
+            PagedTiles(paged, loading, CHANNEL_PLACEHOLDER, null) { item ->
+                val channel = item as? Channel2
+                if (channel != null) {
+                    val tileSize = currentComposer.consume(HomeScreenKt2.LocalTileSize).value
+                    UiComposables.LogoLabel(
+                        channel.name, channel.group, ActionCallback { actions.onPlayChannel.o(channel.id, filter); Unit },
+                        HomeScreenKt2.withHighlight(Modifier, "$key:${channel.id}", currentComposer), channel.locked,
+                        ActionCallback { actions.onChannelActions.o(channel, filter); Unit }, channel.logoUrl, tileSize,
+                        channel.quality, currentComposer, 0, 0,
+                    )
                 }
             }
         }
@@ -144,15 +160,48 @@
         @Suppress("UNCHECKED_CAST")
         val paged = (items as Flow<PagingData<Any>>).collectAsLazyPagingItems()
         RowFrame(title, onClick, null, modifier) {
-            if (!loading) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(paged.itemCount, key = { "$key:$it" }) { index ->
-                        val item = paged[index]
-                        if (item != null) TitleTile(item, actions)
-                    }
-                }
-            }
-        }
+            PagedTiles(paged, loading, TITLE_PLACEHOLDER, { "$key:$it" }) { item -> TitleTile(item, actions) }
+        }
+    }
+
+    /**
+     * The tiles of a paged row, with placeholders (placeholderHeight, in dp) for what is still on
+     * its way: the whole row until the first page is in, an item that is not loaded yet, and the
+     * page being appended. An empty or failed listing shows no tile.
+     */
+    @Composable
+    private fun PagedTiles(
+        paged: LazyPagingItems<Any>, loading: Boolean, placeholderHeight: Float, itemKey: ((Int) -> Any)?,
+        tile: @Composable (Any) -> Unit,
+    ) {
+        if (loading || (paged.itemCount == 0 && paged.loadState.refresh is LoadState.Loading)) {
+            PlaceholderRow(placeholderHeight)
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(paged.itemCount, key = itemKey) { index ->
+                    val item = paged[index]
+                    if (item != null) tile(item) else PlaceholderTile(placeholderHeight)
+                }
+                // No key: the row must not follow this tile to its new end when the page arrives.
+                if (paged.loadState.append is LoadState.Loading) item { PlaceholderTile(placeholderHeight) }
+            }
+        }
+    }
+
+    /** The placeholder tiles of a row that has no items yet; the row does not scroll. */
+    @Composable
+    internal fun PlaceholderRow(height: Float) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), userScrollEnabled = false) {
+            items(PLACEHOLDER_COUNT) { PlaceholderTile(height) }
+        }
+    }
+
+    /** A blank tile in place of an item that is still loading; it takes no click. */
+    @Composable
+    internal fun PlaceholderTile(height: Float) {
+        val colors = currentComposer.consume(ThemeLocals.colors)
+        Box(Modifier.size(ITEM_SIZE.dp, height.dp)
+            .background(color(colors.textPrimary).copy(alpha = 0.1f), RoundedCornerShape(8.dp)))
     }
 
     /** A movie or series tile: its name; a click opens the title (actions.onOpenTitle). */
@@ -201,16 +250,24 @@
                     else -> false
                 }
             }
+            // Whether the titles not paged in yet may still hold favorites: the listing has neither
+            // ended nor failed. Steady from page to page, unlike the append's Loading state.
+            val loadState = paged.loadState
+            val searching = loadState.refresh !is LoadState.Error && loadState.append !is LoadState.Error &&
+                !loadState.append.endOfPaginationReached
             HomeSections.RowFrame(title, null, null, Modifier) {
-                if (!loading) {
-                    // With no favorite paged in yet, the listing pages on until one appears.
-                    if (favorites.isEmpty() && paged.itemCount > 0) paged[paged.itemCount - 1]
+                // With no favorite paged in yet, the listing pages on until one appears.
+                if (!loading && favorites.isEmpty() && paged.itemCount > 0) paged[paged.itemCount - 1]
+                if (loading || (favorites.isEmpty() && searching)) {
+                    HomeSections.PlaceholderRow(HomeSections.TITLE_PLACEHOLDER)
+                } else {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         items(favorites.size, key = { "$key:$it" }) { index ->
                             // The row's last favorite asks the listing for the titles that follow.
                             if (index == favorites.lastIndex && paged.itemCount > 0) paged[paged.itemCount - 1]
                             HomeSections.TitleTile(favorites[index], actions)
                         }
+                        if (searching) item { HomeSections.PlaceholderTile(HomeSections.TITLE_PLACEHOLDER) }
                     }
                 }
             }
